The bot tests cover only part of how a game against the bot begins and is played. Every game starts with the player moving first, although turn select can also hand the first move to the bot. The Hard bot is only tried in the moving phase, never while placing. Nothing checks that illegal moves in the moving phase are refused: taking one of the bot's pieces, or moving onto an occupied cell. Add cases for these, so that the first-move choice, the Hard bot's placing, and the refusal of illegal moves are all protected against regressions.

The suite starts every game through startAsTurnSelectDoes, which passes the whose-turn, game-set and bot-mode extras the way the turn-select screen does. Every call passes whosTurn 1, so the player always opens. The only place the bot opens is round 2 of botCompletesItsLineThenOpensTheNextRound, where the round handover decides who starts, not the extra. So nothing shows that the activity reads the whose-turn extra and hands the first move to the bot when asked.

The two placing-phase tests, botAnswersThePlayer and botBlocksThePlayersLineWhilePlacing, both call startAsTurnSelectDoes(1, 1). The Hard bot, mode 2, appears only in position-based tests and in the share test, all of which begin in the moving phase. If the Hard bot's placing logic broke, for example by failing to answer or by skipping a block, no test would notice.

The moving-phase tests all tap a legal from/to pair and then check the bot's reply, most of them through playerMoves and botWinsTheGameAndSharesIt through position and tap directly. None of them taps something the rules should refuse. The obvious refusals in this game are picking up one of the bot's pieces and dropping a piece on a cell that is already taken. A regression that let either through would produce a board the other tests never look at.

I want the new cases to reuse the existing machinery rather than build a second one. For the placing phase, the cleanest approach is to turn the bodies of botAnswersThePlayer and botBlocksThePlayersLineWhilePlacing into private helpers that take the bot mode. The existing test methods call them with 1 and new sibling tests call them with 2. Every assertion stays exactly as it is for mode 1, and mode 2 gets the same checks. I considered JUnit's Parameterized runner, but the class already runs under RobolectricTestRunner, and the parameterized Robolectric runner would change how the whole class runs for the sake of a few methods. Plain helpers are smaller and match how the file already uses position and playerMoves.

The blocking helper keeps its early return and its final fail. In a void helper the return still ends the check once one line has been tested, and the fail still reports a board with no free line through 0. The comment about each cell other than 0 lying on only one of the three lines holds for either bot, because it is about geometry, not strategy. For the Hard bot I expect the block to hold: with only one bot piece on the board the bot cannot win by placing, so a sensible bot has to block the player's two-in-a-line. If the Hard bot's table disagreed, that would be worth knowing.

For the bot opening, the Javadoc says whosTurn 1 lets the player open. The other value turn select sends is probably 2, for the bot, and I will state that next to the 1 in the Javadoc so the meaning of the argument is written down in one place. The new helper starts with whosTurn 2 and checks several things. The status reads "Bot's turn". A tap on cell 4 before the bot's delay has passed leaves the board at "eeeeeeeee", which is the same taps-ignored rule the round-2 test relies on. After passSeconds(3) the status reads "Your turn" and the board holds exactly one o and no x. The move sound has played. The player can then place on the first free cell, which shows an x there and hands the turn back with "Bot's turn". I run it for both modes 1 and 2, since an opening bot of either kind has to place without a prompt from the player.

For the moving phase I add one small helper that captures "nothing happened". It takes the cells string in the same row-by-row form position uses. It replaces each '.' with 'e' to get the board() encoding, then asserts the board and a "Your turn" status. It then advances three seconds and asserts both again. The second check matters. If an illegal tap had wrongly counted as a move, the bot's delayed reply would show up only after the clock moves, and passSeconds(3) is the same wait the other tests use before looking at the bot's move.

For the bot's piece I reuse the layout from botBlocksByMovingNextToTheGap, "x.xoox..o". The player taps 3, an o, then 6, a free cell. Today this is simply untested. With the new case, the board must still read "xexooxeeo" and the status "Your turn", both before and after the wait. Tapping a free cell with nothing selected must not place a new piece either, because position set both piece counts to 3, which puts both sides past placing.

For the occupied cell I reuse the layout from hardBotKeepsThePieceThatGuardsALine, "oox.o.x.x". The player taps 8, an own piece, and then 4, which holds the bot's centre o. The board must stay "ooxeoexex", with the turn still the player's. I leave selection state alone after the refused tap. Whether 8 stays selected is an internal detail and not a promised behaviour, and the board and status are what a player sees.

Compare the two sides for the first new moving-phase case. The player taps 3 then 6 in "x.xoox..o". Today no assertion runs at all. Under the new test the expected string is "xexooxeeo" at both checkpoints, so a build that let the player drag the bot's piece from 3 to 6 would show "xexeoxoeo" and fail. For the opening case with startAsTurnSelectDoes(2, 2), the board is "eeeeeeeee" with "Bot's turn" before the clock moves. After three seconds it has one 'o' among eight 'e'. A build that ignored the whose-turn extra and let the player open would show "Your turn" and fail the first assertion.

Nothing outside the test file changes. startAsTurnSelectDoes, position and playerMoves keep their signatures, and the reflection on _playerPos, _botPos and the two piece counts stays as it is, so the header comment about those field names still holds. The existing test method names stay, so anything that selects them by name keeps working. Each original assertion still runs with the same arguments for mode 1. The only difference is that the body now lives in a helper.

One edge to watch in the opening helper is the free cell the player picks. board().indexOf('e') always finds one, because after one bot placement eight cells are empty. It cannot be the bot's cell, since that cell reads 'o'. Asserting charAt(free) == 'x' right after the tap, before any clock advance, checks the player's placement itself rather than anything the bot does in reply.

I also keep these checks from depending on anything the file does not already use: start, tap, passSeconds, board, text and assertSound are all called the same way elsewhere in it. The sound check in the opening helper uses R.raw.move, the same resource botAnswersThePlayer expects after the bot's placement, so it asserts nothing new about which sound plays for a bot placement.

Together these cases pin down four things. Turn select's first-move choice reaches the game. The Hard bot answers and blocks in the placing phase just as the mode-1 bot does. The player cannot take the bot's pieces in the moving phase. The player cannot drop a piece on an occupied cell.

@@ -36,7 +36,7 @@
 	}
 
 	/**
-	 * botMode 2 is what the Hard button sends; whosTurn 1 lets the player open.
+	 * botMode 2 is what the Hard button sends; whosTurn 1 lets the player open, 2 the bot.
 	 */
 	private static PlayBotActivity startAsTurnSelectDoes(int botMode, int whosTurn) {
 		return start(PlayBotActivity.class, Constants._whosTurn, whosTurn, Constants._gameSet, 3,
@@ -70,9 +70,32 @@
 		return play;
 	}
 
+	/**
+	 * Checks that the player's taps left the position as laid out and that, the turn still being
+	 * the player's, the bot does not answer.
+	 */
+	private static void assertNothingMoved(PlayBotActivity play, String cells) {
+		String expected = cells.replace('.', 'e');
+		assertEquals(expected, board(play._pGrid));
+		assertEquals("Your turn", text(play, R.id.txtPlayStatus));
+		passSeconds(3);
+		assertEquals(expected, board(play._pGrid));
+		assertEquals("Your turn", text(play, R.id.txtPlayStatus));
+	}
+
 	@Test
 	public void botAnswersThePlayer() {
-		PlayBotActivity play = startAsTurnSelectDoes(1, 1);
+		assertBotAnswersThePlayer(1);
+	}
+
+	@Test
+	public void hardBotAnswersThePlayer() {
+		assertBotAnswersThePlayer(2);
+	}
+
+	/** The player opens on 0, and the bot of that mode places its first piece elsewhere. */
+	private static void assertBotAnswersThePlayer(int botMode) {
+		PlayBotActivity play = startAsTurnSelectDoes(botMode, 1);
 		assertEquals("Your turn", text(play, R.id.txtPlayStatus));
 		tap(play._pGrid, 0);
 		MediaPlayer playersSound = play._mp;
@@ -92,7 +115,16 @@
 
 	@Test
 	public void botBlocksThePlayersLineWhilePlacing() {
-		PlayBotActivity play = startAsTurnSelectDoes(1, 1);
+		assertBotBlocksThePlayersLineWhilePlacing(1);
+	}
+
+	@Test
+	public void hardBotBlocksThePlayersLineWhilePlacing() {
+		assertBotBlocksThePlayersLineWhilePlacing(2);
+	}
+
+	private static void assertBotBlocksThePlayersLineWhilePlacing(int botMode) {
+		PlayBotActivity play = startAsTurnSelectDoes(botMode, 1);
 		tap(play._pGrid, 0);
 		passSeconds(3);
 		String board = board(play._pGrid);
@@ -111,6 +143,36 @@
 	}
 
 	@Test
+	public void botOpensWhenTurnSelectGivesItTheFirstMove() {
+		assertBotOpens(1);
+	}
+
+	@Test
+	public void hardBotOpensWhenTurnSelectGivesItTheFirstMove() {
+		assertBotOpens(2);
+	}
+
+	/** Started with whosTurn 2, the bot places first and the player answers on a free cell. */
+	private static void assertBotOpens(int botMode) {
+		PlayBotActivity play = startAsTurnSelectDoes(botMode, 2);
+		assertEquals("Bot's turn", text(play, R.id.txtPlayStatus));
+		// The player's tap before the bot has placed is ignored.
+		tap(play._pGrid, 4);
+		assertEquals("eeeeeeeee", board(play._pGrid));
+
+		passSeconds(3);
+		assertEquals("Your turn", text(play, R.id.txtPlayStatus));
+		assertEquals(1, board(play._pGrid).replaceAll("[^o]", "").length());
+		assertEquals(0, board(play._pGrid).replaceAll("[^x]", "").length());
+		assertSound(play._mp, R.raw.move);
+
+		int free = board(play._pGrid).indexOf('e');
+		tap(play._pGrid, free);
+		assertEquals('x', board(play._pGrid).charAt(free));
+		assertEquals("Bot's turn", text(play, R.id.txtPlayStatus));
+	}
+
+	@Test
 	public void botCompletesItsLineThenOpensTheNextRound() {
 		// o o .      o o o
 		// x . o  ->  x . .
@@ -143,6 +205,17 @@
 	}
 
 	@Test
+	public void playerCannotMoveTheBotsPiece() {
+		// x . x
+		// o o x
+		// . . o
+		PlayBotActivity play = position(1, "x.xoox..o");
+		// Tapping the bot's piece selects nothing, and past placing a free cell takes no new piece.
+		tap(play._pGrid, 3, 6);
+		assertNothingMoved(play, "x.xoox..o");
+	}
+
+	@Test
 	public void hardBotPlaysItsWinningTable() {
 		// o x x      o x x
 		// . o x  ->  . o .
@@ -161,6 +234,17 @@
 	}
 
 	@Test
+	public void playerCannotMoveOntoATakenCell() {
+		// o o x
+		// . o .
+		// x . x
+		PlayBotActivity play = position(2, "oox.o.x.x");
+		// The piece on 8 is the player's, but 4 holds the bot's centre.
+		tap(play._pGrid, 8, 4);
+		assertNothingMoved(play, "oox.o.x.x");
+	}
+
+	@Test
 	public void botWinsTheGameAndSharesIt() {
 		installFacebookApp();
 		PlayBotActivity play = position(2, "oo.x.ox.x");
